The button click handler in FlowLayout repeats the same select-all logic twice, once for checking a button and once for unchecking it. The two copies differ only in the state they apply. They should become one path with unchanged behaviour, so later fixes cannot reach one copy and miss the other.

When a button is clicked, onClick reads the new state into isChecked and then splits on it. Each side splits again on whether the clicked tag's text equals TAG_ALL_TEXT. If it does, every button in mBtns is set to a literal value: true on the checking side, false on the unchecking side. If it does not, both sides run the same loop that counts checked buttons in mBtns. Both then look up the select-all button with findViewWithTag(TAG_ALL), and when it exists and the count equals mBtns.size() - 1, set it to that same literal. So the outer split exists only to choose a literal that always equals isChecked.

I will branch once, on whether the clicked tag is select-all, and pass isChecked to setChecked wherever the old code wrote true or false. The other obvious duplication in the class, between getSelectedName and getSelectedID, could share a helper as well. I am leaving it alone because the click handler is where the copies drift most easily, and merging the two getters would touch far more lines for a separate concern. I am also not moving the counting into its own method, because it is used only once after the merge.

Behaviour does not change. Take four buttons (select-all, A, B, C) with A and C checked. Clicking B makes isChecked true and the count 3, which equals size - 1, so select-all is set to true, exactly as the old checking branch did. With all four checked, clicking B makes isChecked false, and select-all, A and C give a count of 3, so select-all is set to false, as the old unchecking branch did. Clicking select-all itself sets every button to its new state in both directions, as the old code did.

The two example comments now sit in one comment above the shared counting code, so they still describe it correctly. A test should click select-all on and off and check that every button follows. It should also click a normal button so that exactly one other button stays unchecked, in both directions, and check that select-all is set on the way in and cleared on the way out.

@@ -249,44 +249,25 @@
                     // The CheckBox has already toggled itself when onClick runs, so isChecked
                     // returns the new state.
                     boolean isChecked = btn.isChecked();
-                    if (isChecked) {
-                        if (TAG_ALL_TEXT.equals(tag.getTag())) {
-                            for (CheckBox c : mBtns) {
-                                c.setChecked(true);
-                            }
-                        } else {
-                            // Counts checked buttons after this click. Example with four buttons
-                            // (select-all plus A, B and C) where A and C are checked: checking B
-                            // gives a count of 3, which equals size - 1, so select-all is checked
-                            // too.
-                            int count = 0;
-                            for (CheckBox c : mBtns) {
-                                if (c.isChecked())
-                                    count++;
-                            }
-                            CheckBox c = (CheckBox)((View)getParent()).findViewWithTag(TAG_ALL);
-                            if (c != null && count == mBtns.size() - 1) {
-                                c.setChecked(true);
-                            }
+                    if (TAG_ALL_TEXT.equals(tag.getTag())) {
+                        // The select-all button passes its new state on to every button.
+                        for (CheckBox c : mBtns) {
+                            c.setChecked(isChecked);
                         }
                     } else {
-                        if (TAG_ALL_TEXT.equals(tag.getTag())) {
-                            for (CheckBox c : mBtns) {
-                                c.setChecked(false);
-                            }
-                        } else {
-                            // Example with all four buttons checked: unchecking B leaves
-                            // select-all, A and C checked, a count of 3, so select-all is cleared
-                            // as well.
-                            int count = 0;
-                            for (CheckBox c : mBtns) {
-                                if (c.isChecked())
-                                    count++;
-                            }
-                            CheckBox c = (CheckBox)((View)getParent()).findViewWithTag(TAG_ALL);
-                            if (c != null && count == mBtns.size() - 1) {
-                                c.setChecked(false);
-                            }
+                        // Counts checked buttons after this click. Example with four buttons
+                        // (select-all plus A, B and C) where A and C are checked: checking B
+                        // gives a count of 3, which equals size - 1, so select-all is checked
+                        // too. With all four checked, unchecking B leaves select-all, A and C
+                        // checked, a count of 3, so select-all is cleared as well.
+                        int count = 0;
+                        for (CheckBox c : mBtns) {
+                            if (c.isChecked())
+                                count++;
+                        }
+                        CheckBox c = (CheckBox)((View)getParent()).findViewWithTag(TAG_ALL);
+                        if (c != null && count == mBtns.size() - 1) {
+                            c.setChecked(isChecked);
                         }
                     }
                 }
